Refreshing the personal panel makes the driver's rating jump back to five stars every time, even when the real score is already on screen. If no comment comes back, the wrong five stays. The star area still opens the old comment, and an empty order answer prints "null单". Keep the rating and order count on screen during a refresh, visibly faded until an answer arrives, and let an empty answer leave them as they are. When a different driver is logged in, the rating, star tap and order count must start fresh, so nobody sees another driver's figures.

showPersonalInfo finishes by drawing five stars, writing numFormat of 5.0 next to them, and only then calling loadDriverData, which asks the presenter for the driver info and the order total. That reset makes sense the first time the panel is filled, because nothing is known yet. The main activity also calls showPersonalInfo on an existing popup, though, and on such a refresh the reset throws away a score that was correct a moment earlier.

The damage lasts longer than a flicker when the answer is empty. notifyDriverInfo returns at once for a null comment and relies on whatever is already displayed. After a refresh, that is the invented five, not the last score that was fetched. If the request never leads to a call of notifyDriverInfo at all, the result is the same.

The panel also contradicts itself in that state. The StarClickListener set by notifyDriverInfo carries the earlier comment, and showPersonalInfo does not touch it. The driver therefore sees five stars, while a tap on them uses a comment with a different score.

The order count has the opposite problem. showPersonalInfo never resets it, so if the login changes to another driver, the previous driver's count stays until a new total arrives. When the total is null, or its historyOrderCount is null, String.format writes "null单" over a count that was fine.

Both problems come from the same missing piece: the panel does not know whose figures it is showing. I want it to remember the telephone of that driver, which is the same value already passed to getDriverInfo. If the telephone is unchanged on a refresh, the figures stay. If it differs, the rating goes back to five, the order text goes back to what the layout supplied, and the star listener is taken off.

I considered storing the last DriverComment and TotalResult and redrawing from them on each refresh. That works, but the views already hold exactly that information, and a second copy would have to be kept in step with them. Leaving the views alone for the same driver is simpler and needs only the one remembered telephone. Dropping the reset entirely would be simpler still, but then another driver's score could stay on the panel.

Keeping old figures raises a fair question: how does the driver know whether a number is current? I fade the star image, the score text and the order count to an alpha of 0.4 just before the requests go out, and bring each back to 1 when its own answer arrives. The rating and the order total are fetched separately, so they settle separately. The fade has to happen before the presenter calls. Otherwise an answer delivered during the call would be faded again straight after it arrived.

Take a driver whose comment has a score of 4.3 and whose historyOrderCount is 128. Under the present lines, a refresh immediately shows five stars next to "128单", and a null comment leaves the five there. A null total then turns the count into "null单". Under the new lines the same refresh keeps 4.3 and "128单" in faded form. A null comment and a null total each restore full opacity without changing the values, and a new comment of 4.5 replaces 4.3 as usual.

Now take a refresh after the telephone has changed. Today the stars go to five, but the star area still holds the first driver's comment and the count still reads "128单". With the new lines the stars go to five, the count shows the layout's own text, and the star area has no listener until the new driver's comment arrives. The existing rule that a score of zero is displayed as five stays in place, with both the text and the image drawn from one score value.

Taking the listener off needs some care. View.setOnClickListener makes a view clickable, and passing null afterwards does not undo that, so the star area would go on swallowing taps that do nothing. I therefore set isClickable to false as well, but only when a listener is actually present. On the very first fill there is none, so whatever the layout says about that view is left untouched.

Initialization order matters because initView runs from the init block. The remembered telephone has a null initializer, so it must be declared above that block, just like vehiclePopup. Declared below it, the initializer would run after the first showPersonalInfo and wipe the value, and the next refresh would reset everything again. Starting from null also means that a missing telephone, which becomes an empty string, still counts as a change on the first fill. The order text from the layout has to be captured while the views are bound, before anything can overwrite it.

Some limits remain. Two different drivers who both lack a telephone cannot be told apart, but getDriverInfo would receive the same empty string for both anyway. The answers carry no telephone that this code checks, so a late answer for a previous driver can still land on the new driver's panel, as it can today. With two overlapping refreshes, the first answer ends the fade although the second is still on its way. Fixing those cases would mean tying each answer to its request, which probably belongs in the presenter.

Callers need no changes. showPersonalInfo, notifyDriverInfo and notifyTotalResult keep their signatures, and both requests still go out on every refresh. What a caller will notice is the fade, the retained figures, and the absence of "null单". If a failed request does not reach the notify functions, the figures stay faded, which seems right to me because they have not been confirmed. Whether the presenter reports failures that way still has to be checked.

A test should build the popup with a fake presenter, deliver a score of 4.3 and a count of 128, and call showPersonalInfo again with the same telephone. It should find both values unchanged at alpha 0.4, and then at alpha 1 after null answers. A second case should change the telephone and check for the five-star value, the layout's order text and a star view that is not clickable. A third should deliver a score of zero and still find five.

@@ -4,7 +4,9 @@
  * it runs initView, which binds the views and wires the click handlers, then calls
  * showPersonalInfo. showPersonalInfo fills the panel from the presenter's login and vehicle state
  * and asks for the driver info and the order total. notifyDriverInfo and notifyTotalResult write
- * those results into the panel. Tapping the car label opens a wheel picker when there are several
+ * those results into the panel. On a refresh the rating and the order count of the same driver stay
+ * on screen, faded, until their results arrive; they return to their starting values only when a
+ * different driver is logged in. Tapping the car label opens a wheel picker when there are several
  * vehicles, and the chosen position goes to the presenter's changeState.
  */
 package com.caltevan.driver.main.personal
@@ -62,6 +64,17 @@
     lateinit var personalName:TextView
     lateinit var tv_driver_score:TextView
 
+    private lateinit var personalStartValue: TextView
+    private lateinit var personalStartBar: ImageView
+    private lateinit var personalStarClick: LinearLayout
+    private lateinit var personalOrders: TextView
+
+    /**
+     * The order text that the layout starts with. It is shown again when the driver changes and no
+     * total has arrived for the new one.
+     */
+    private lateinit var ordersPlaceholder: CharSequence
+
     /**
      * Only one picker is kept; showVehiclePopup dismisses the previous one before it builds a new
      * one.
@@ -69,9 +82,15 @@
     private var vehiclePopup: WheelPopup? = null
 
     /**
-     * vehiclePopup is declared above, so its null initializer has already run when initView
-     * executes. Outside touches don't dismiss the popup, and with clipping off the window may
-     * extend past the screen bounds.
+     * Telephone of the driver whose rating and order count are on the panel. It is null until the
+     * first showPersonalInfo, so that the first call always sets the starting values.
+     */
+    private var shownTelephone: String? = null
+
+    /**
+     * vehiclePopup and shownTelephone are declared above, so their null initializers have already
+     * run when initView executes. Outside touches don't dismiss the popup, and with clipping off
+     * the window may extend past the screen bounds.
      */
     init {
         this.isFocusable = true
@@ -98,13 +117,32 @@
         vehiclePopup?.show()
     }
 
-    private fun loadDriverData(){
-        // If loginResult or its telephone is null, tel stays an empty string, so getDriverInfo
+    private fun currentTelephone(): String {
+        // If loginResult or its telephone is null, this is an empty string, so getDriverInfo
         // always receives a non-null String.
-        var tel = ""
-        mPresenter.loginResult?.let {
-            tel = it.telephone ?: ""
-        }
+        return mPresenter.loginResult?.telephone ?: ""
+    }
+
+    private fun showRating(score: Double) {
+        personalStartValue.text = DTextUtil.numFormat(score, "#.##")
+        personalStartBar.setImageBitmap(ImageUtil.getStarImage(score.toFloat(),5,context))
+    }
+
+    private fun setRatingPending(pending: Boolean) {
+        val ratingAlpha = if(pending) PENDING_ALPHA else SETTLED_ALPHA
+        personalStartValue.alpha = ratingAlpha
+        personalStartBar.alpha = ratingAlpha
+    }
+
+    private fun setOrdersPending(pending: Boolean) {
+        personalOrders.alpha = if(pending) PENDING_ALPHA else SETTLED_ALPHA
+    }
+
+    private fun loadDriverData(tel: String){
+        // The figures are faded before the requests go out, so an answer that arrives during the
+        // call is not faded again afterwards. The two answers settle independently.
+        setRatingPending(true)
+        setOrdersPending(true)
         mPresenter.getDriverInfo(tel)
         mPresenter.getOrderTotal()
     }
@@ -124,6 +162,12 @@
 
         personalName = view.findViewById(R.id.personal_name)
         tv_driver_score = view.findViewById(R.id.tv_driver_score)
+        personalStartValue = view.findViewById(R.id.personal_start_value)
+        personalStartBar = view.findViewById(R.id.personal_start_bar)
+        personalStarClick = view.findViewById(R.id.personal_star_click)
+        personalOrders = view.findViewById(R.id.personal_orders)
+        // Read here, before any total can overwrite the text from the layout.
+        ordersPlaceholder = personalOrders.text
 
         personalList.layoutManager = LinearLayoutManager(context)
         adapter = PersonalAdapter(context, mPresenter.mPersonal)
@@ -177,21 +221,26 @@
     }
 
     fun notifyDriverInfo(commnet:DriverComment?){
-        // A null comment leaves the default five-star display in place.
+        // Any answer, even an empty one, means that the rating is no longer waiting.
+        setRatingPending(false)
+        // A null comment leaves the rating on the panel in place. That is the last score of this
+        // driver, or the default five stars if none has arrived yet.
         if(commnet == null){
             return
         }
         // A score of zero is shown as 5, for example 0 becomes 5.0. Any other score is shown as it
-        // is. The star click listener is replaced on every call, so it always carries the latest
-        // comment.
-        view.findViewById<TextView>(R.id.personal_start_value).text = DTextUtil.numFormat(if(commnet.score.toDouble() == 0.0) 5.0 else commnet.score.toDouble(), "#.##")
-        view.findViewById<ImageView>(R.id.personal_start_bar).setImageBitmap(ImageUtil.getStarImage(if(commnet.score.toFloat() == 0F)5F else commnet.score.toFloat(),5,context))
-        view.findViewById<LinearLayout>(R.id.personal_star_click).setOnClickListener( StarClickListener(commnet))
+        // is. The star click listener is replaced together with the score, so it always carries
+        // the comment that the stars show.
+        val score = commnet.score.toDouble()
+        showRating(if(score == 0.0) DEFAULT_SCORE else score)
+        personalStarClick.setOnClickListener(StarClickListener(commnet))
     }
 
     fun notifyTotalResult(totalResult: TotalResult?){
-        // If totalResult or historyOrderCount is null, %s prints "null" before 单.
-        view.findViewById<TextView>(R.id.personal_orders).text = String.format("%s单",totalResult?.historyOrderCount)
+        setOrdersPending(false)
+        // Without a count, the order text on the panel stays as it is.
+        val orderCount = totalResult?.historyOrderCount ?: return
+        personalOrders.text = String.format("%s单",orderCount)
     }
 
     fun show() {
@@ -239,10 +288,33 @@
             personalCar.setIconVisibility(View.GONE)
         }
 
-        // The stars and value are reset to 5 before the new data is requested. notifyDriverInfo
-        // then overwrites them with the fetched score.
-        view.findViewById<ImageView>(R.id.personal_start_bar).setImageBitmap(ImageUtil.getStarImage(5F,5,context))
-        view.findViewById<TextView>(R.id.personal_start_value).text = DTextUtil.numFormat(5.0, "#.##")
-        loadDriverData()
+        // For the same driver the rating and the order count stay until the new data arrives. Only
+        // a different driver starts again from the default values.
+        val tel = currentTelephone()
+        if(tel != shownTelephone){
+            resetDriverFigures()
+            shownTelephone = tel
+        }
+        loadDriverData(tel)
+    }
+
+    private fun resetDriverFigures() {
+        showRating(DEFAULT_SCORE)
+        personalOrders.text = ordersPlaceholder
+        // Setting a click listener also makes the view clickable, and removing it doesn't undo
+        // that. Without the second line the stars would swallow taps that do nothing.
+        if(personalStarClick.hasOnClickListeners()){
+            personalStarClick.setOnClickListener(null)
+            personalStarClick.isClickable = false
+        }
+    }
+
+    private companion object {
+        // Shown while a driver has no score, and in place of a score of zero.
+        const val DEFAULT_SCORE = 5.0
+
+        // Opacity of a figure that waits for its answer, and of one that has received it.
+        const val PENDING_ALPHA = 0.4f
+        const val SETTLED_ALPHA = 1f
     }
 }
